The timeline tests never check what happens when the user picks a different filter after loading more pages. Today filters are only switched while the list holds a single page, so a list that kept its second page, or kept counting pages from the old filter, would go unnoticed. I want a case where switching from the message filter back to "all" after a load more restarts at the first page with the newest items, and then pages through to the end.

The paging test covers load more, the end of the list and a refresh, but always with the photo filter. The browse test switches filters several times, but only after a refresh has reset the list to one page. No test picks a filter while a second page is loaded. That is the case where stale paging state could show. The list might keep its old 20 rows with the new filter's first page appended. It might ask for page two of the new filter straight away. Or it might mix rows from both filters. Each of these would pass every current assertion.

I'll add a separate test rather than extend browse. Browse already mixes three types and a refresh, so its expected counts are hard to follow. A new test lets me choose the numbers. I seed 25 type-6 items and then 3 type-3 items. The items helper counts down, so the server list runs 6#24 down to 6#0, then 3#2 down to 3#0. The message filter gives 10 rows, then 20 after one load more. Choosing "all" must then drop back to exactly 10 rows, 6#24 to 6#15. Two more load mores should reach 20 and then all 28, since the third page holds the last 5 messages and all 3 photos.

To compare the row texts I add a small helper that builds the expected message texts "6#i" for a range, newest first. It walks the range the same way items does. Type-6 rows show their content unchanged, as the "hello" row in rowTypes shows, so these strings are exactly what Run.contents returns. With the helper, the check after load more under the message filter becomes messages(5, 25), which is 6#24 to 6#5. The check after switching to "all" becomes messages(15, 25), which is 6#24 to 6#15. Writing twenty strings inline would be harder to read.

The rows helper waits for exactly n rows. So rows(home, 10) after the switch only passes once the list has really shrunk from 20. A list that appended instead would reach 30 and fail. The final rows(home, 28) also proves the end of the list is reached without dropping the photos. I only add assertions and change none of the existing ones or any shared helper.

For an example: today, nothing catches a list that answers the switch to "all" by showing 20 rows, 6#24 to 6#5. Under the new test, that state fails the wait for 10 rows. A list that restarts correctly but skips the first page would show 6#14 to 6#5 and fail the contents check against messages(15, 25).

@@ -104,6 +104,15 @@
         return out;
     }
 
+    /** The row texts of type-6 items numbered from..to-1, newest first, in the order items gives them. */
+    private static List<String> messages(int from, int to) {
+        List<String> out = new ArrayList<>();
+        for (int i = to - 1; i >= from; i--) {
+            out.add("6#" + i);
+        }
+        return out;
+    }
+
     /** Taps the list's "load more" footer, as a user at the end of the list does. */
     private static void loadMore(HomeActivity home) {
         ListView list = Run.fragment(home).getView().findViewById(R.id.load_more_small_image_list_view);
@@ -196,6 +205,29 @@
         // after the refresh the later pages can be loaded again
         loadMore(home);
         assertTrue(rows(home, 12));
+    }
+
+    /** A filter picked after load more starts again at the first page of what it selects. */
+    @Test
+    public void aNewFilterStartsAtTheFirstPage() throws Exception {
+        List<JsonObject> timeline = run.timeline(A);
+        // 25 messages and 3 photos: the message filter pages through the 25, then all shows 28.
+        timeline.addAll(items("6", 0, 25));
+        timeline.addAll(items("3", 0, 3));
+        HomeActivity home = run.home(A);
+        filter(home, R.id.llXSLiuYan);
+        assertTrue(rows(home, 10));
+        loadMore(home);
+        assertTrue(rows(home, 20));
+        assertEquals(messages(5, 25), Run.contents(home));
+        // Switching to all must drop the second page and show only the ten newest items again.
+        filter(home, R.id.llXSAll);
+        assertTrue(rows(home, 10));
+        assertEquals(messages(15, 25), Run.contents(home));
+        loadMore(home);
+        assertTrue(rows(home, 20));
+        loadMore(home);
+        assertTrue(rows(home, 28));
     }
 
     /** How each row type is shown: codes, device events, uploads, fixed senders and the media. */
